The followed bad-assets list shows nothing at all when it has no items. After a refresh that returns nothing, the user sees a blank area and cannot tell an empty result from a list that failed to load or is still drawing. The list should be able to show a short, centred message while it holds no items, and hide it once items arrive. The fragment using the list should choose the wording. A list whose owner never sets a message must look and behave exactly as it does today.

Today the view inflates its layout into itself and holds a SmartRefreshLayout wrapped around a TxSlideRecyclerView, with a BadAssetsFollowAdapter behind it. setList hands non-null lists to the adapter's addData, and appendList hands them to setData. Nothing in the view looks at whether the adapter ends up empty. The header comment states this directly: it is a pull-to-refresh list "with no empty-state view". When the owning fragment clears the list or a page comes back empty, the recycler has no rows and the area stays blank.

The need comes from the view's own job. It is the single place that sees every list handed to the adapter, through setList and appendList. That makes it the natural place to decide whether the list is empty. The fragment already routes all data through those two methods, and it even calls setList(new ArrayList<>()) in one path, so the view sees every moment the content changes.

Changing the inflated layout XML to add an empty-state widget would also work, but it would mean a new resource id and a layout change for something a few lines of code can build. The view is already a ConstraintLayout, so I create a TextView in init, centre it by constraining all four sides to the parent with ConstraintLayout.LayoutParams, start it as GONE, and add it as a child after the inflated content. Gravity.CENTER keeps multi-line messages centred too. The TextView is not clickable, so touches on it fall through to the refresh layout underneath, and pull-to-refresh keeps working while the message shows.

The wording belongs to the caller, and I do not want to invent a default string resource. So the message is off until someone calls setEmptyText with text. The field emptyText starts as null, and the visibility check requires TextUtils.isEmpty(emptyText) to be false before it ever shows the view. A list whose owner never opts in keeps the current blank behaviour exactly. That is the compatibility promise in the task. setEmptyText stores the text, puts it on the TextView, and re-evaluates visibility at once, so setting the text on a list that is already empty shows it without waiting for the next data call. I also expose getEmptyView so a fragment can adjust text colour or size without the view growing a setter for every style property.

Visibility is decided in one private method, updateEmptyView. It reads the list through the existing getData, treats a null result or an empty list as empty, and shows the TextView only when the list is empty and text has been set. Going through getData reuses its guard against a cleared adapter field: getData returns null, which counts as empty, instead of failing. setList and appendList call updateEmptyView after handing the list to the adapter. Both keep their early return on null, so a null argument still changes nothing, not even the message, and the order of the existing calls stays the same.

One subtlety is that I rely on adapter.getData reflecting the rows right after addData or setData returns. That is probably how the adapter works, since the fragment reads listView.getData() after these calls to drive paging, but it is worth checking. If addData with an empty list leaves earlier rows in place, getData still reports them, and the message correctly stays hidden. The check is about what the adapter actually holds, not about the argument.

Take an example. The fragment calls setEmptyText("No followed assets yet") while the adapter holds nothing. Today nothing appears. With the new lines, getData returns an empty list, emptyText is non-empty, and the TextView becomes VISIBLE. If appendList is then called with a list of three items, setData runs, getData probably reports three rows, and the TextView goes back to GONE. Now take a fragment that never calls setEmptyText and calls setList(new ArrayList<>()). emptyText is null, so the TextView stays GONE and the screen looks the same as now.

selectById, setOnItemClickListener and getRefreshLayout do not touch the data, so they need no visibility update. The refresh layout's footer settings in init are untouched. The TextView is added after the inflate call returns and after the adapter is set, so the existing setup order does not change. Every existing call from the fragment still compiles and gets the same results. The only new public surface is setEmptyText and getEmptyView.

The header comment has to change, because after this it is no longer true that there is no empty-state view. I reword it to say an optional centred message appears while the list is empty, once text has been supplied. The rest of the header, about addData, setData, getData and the adapter handling clicks and selection, stays accurate.

A test should pin down several things. The empty view stays GONE when no text was ever set, whatever data is passed. It becomes VISIBLE after setEmptyText on an empty list. It hides after appendList or setList leaves the adapter with rows. It shows again when the rows are gone and setList is called. Setting the text to null or "" hides it. A null list passed to either data method leaves the current visibility as it was.

@@ -1,5 +1,7 @@
 /*
- * A pull-to-refresh list of BadAssetsBean.ListBean items with no empty-state view. init builds a
+ * A pull-to-refresh list of BadAssetsBean.ListBean items. Once setEmptyText has been given text,
+ * a centred message is shown while the list holds no items and hidden again when items arrive;
+ * without text no empty-state message ever appears. init builds a
  * SmartRefreshLayout around a TxSlideRecyclerView that has a vertical layout and a
  * BadAssetsFollowAdapter. The caller passes lists in through setList, which calls the adapter's
  * addData, or through appendList, which calls setData. Items are read back with getData. Item
@@ -8,9 +10,12 @@
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,9 @@
     public SmartRefreshLayout     refreshLayout;
     public TxSlideRecyclerView    listView;
     public BadAssetsFollowAdapter   adapter;
+
+    private TextView     emptyView;
+    private CharSequence emptyText;
 
     public SlidingBadAssetsListView(Context context) {
         super(context);
@@ -61,19 +69,32 @@
         listView.setLayoutManager(manager);
         adapter = new BadAssetsFollowAdapter(context);
         listView.setAdapter(adapter);
+        // Centred message for an empty list; it stays hidden until setEmptyText supplies text.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.topToTop = LayoutParams.PARENT_ID;
+        emptyParams.bottomToBottom = LayoutParams.PARENT_ID;
+        emptyParams.startToStart = LayoutParams.PARENT_ID;
+        emptyParams.endToEnd = LayoutParams.PARENT_ID;
+        addView(emptyView, emptyParams);
     }
     
     public void setList(List<BadAssetsBean.ListBean> data) {
         if (data == null) return;
         adapter.addData(data);
+        updateEmptyView();
     }
     
     /**
-     * This calls the adapter's setData, while setList calls addData. Both ignore null.
+     * This calls the adapter's setData, while setList calls addData. Both ignore null, and both
+     * refresh the empty-state message afterwards.
      */
     public void appendList(List<BadAssetsBean.ListBean> data) {
         if (data == null) return;
         adapter.setData(data);
+        updateEmptyView();
     }
 
     public List<BadAssetsBean.ListBean> getData() {
@@ -100,4 +121,23 @@
         if (id == 0) return;
         adapter.selectById(id);
     }
+
+    /**
+     * Sets the message shown while the list is empty. Null or empty text disables the message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public TextView getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        List<BadAssetsBean.ListBean> data = getData();
+        boolean empty = data == null || data.isEmpty();
+        emptyView.setVisibility(empty && !TextUtils.isEmpty(emptyText) ? View.VISIBLE : View.GONE);
+    }
 }
